The links dialog's click handler gives no trace of what it does. Every button (sort, clear, delete, share, subscription) goes through one listener keyed by an integer type, so when a tap seems to do nothing it is hard to tell which branch ran. A share tap with an empty selection silently does nothing, and a missing selection value fails with no context. An unexpected type quietly opens the subscription picker. Each tap should leave a short log line saying which action ran and, for sharing, how many items were involved, without logging the shared content.

The listener holds an integer `type` fixed at construction and switches on it in `onClick`. Type 0 inflates the sort popup and attaches a `LinkActionHandler`. Type 1 calls `f.deleteSelected()` directly. Type 2 builds an `AlertDialog.Builder` with the "Delete ?" message and passes it to `DialogHelper.showDialog` with code 14. Type 3 reads `f.adapter.selected.getValue()` and shares one item or several. Anything else opens a `SubscriptionFragment`. None of this writes to the log, so logcat shows nothing about which branch ran.

I know how the fragment wires it: the clear button gets type 1, delete gets 2, share gets 3, the action button gets 4, and the sort icon gets 0. Value 4 only works because of the `default` branch. Any other unexpected value would also end up there and open a subscription picker without a word. That fallback is the quietest failure in the class and deserves a warning. The warning should fire only when the type is not 4, because 4 is the value the fragment really uses.

The share branch has two blind spots. An empty list matches neither `list.size() == 1` nor `list.size() > 1`, so the tap does nothing at all, and a user reporting that "share does nothing" looks exactly like a broken share. If `getValue()` returns null, the first `list.size()` call throws a `NullPointerException`, and the trace says nothing about the selection having no value. I want one line with the selection size, one line naming the path taken, and a warning just before the null case fails. I deliberately leave out the summary, url and joined text. Those are the user's own links and have no place in logcat, so I log only counts and, for the multi-item case, the length of the built text.

I do not guard against the null selection by returning early. That would change behaviour, and this task is about diagnostics only. The branch keeps its current conditions. With a null value it still fails on `list.size()` as it does today, but the log now shows the reason right before it.

A readable label per type makes the lines useful without anyone having to remember what "type=2" means. I use a small private static `describe(int)` that maps 0 to sort, 1 to deleteSelected, 2 to confirmDelete, 3 to share and anything else to subscription, mirroring the switch in `onClick`. I considered turning the type into an enum or named constants. That would touch the public `type` field and every constructor call in the fragment, which is far more than diagnostics need, so the integer stays.

The tag is a private constant, "ClickHandler", next to the existing public fields. It uses `android.util.Log`, which is part of the platform the file already builds against, so the only new import is `android.util.Log`. I place it alphabetically between the `android.content` and `android.view` imports. Debug-level messages cover the normal paths. Warnings cover the two suspicious ones: an unexpected type, and a selection with no value.

For the delete paths, type 1 logs that it deletes without confirmation, which helps distinguish the clear button from the delete button when items disappear. Type 2 logs that the confirmation is being shown, making it clear the actual deletion happens later from the `DialogClickListener` on the yes button. The existing comment there stays accurate. A single entry line at the top of `onClick` records the raw type and its label for every tap, so the sort branch needs nothing further of its own.

Two examples make the difference concrete. Suppose the share button is tapped with an empty selection. Today the log shows nothing and nothing is shared. With the new lines the log shows "onClick type=3 (share)", then "share: 0 item(s) selected", then "share: nothing selected, nothing to share", and still nothing is shared. Now suppose a future caller constructs the handler with type 7. Today a subscription picker opens silently. Afterwards the entry line reads "onClick type=7 (subscription)", followed by the warning "unexpected type 7, falling back to subscription picker", and the picker still opens exactly as before. With type 4 the entry line appears and the warning does not.

No caller-visible behaviour changes. The constructor signature, the public `type` and `f` fields, the order of calls in every branch, the dialog code, the strings and the shared content all stay as they are. Every construction in the fragment compiles and behaves identically. The file's comments remain true: the empty-selection note still holds, and the default-branch note about `LinkActionHandler.onSelected` reading the selection is untouched.

A test with Robolectric's shadow log can pin this down. It should check that type 3 with an empty list logs the "nothing selected" message and calls neither share method. It should check that a two-item list logs the count 2 and a text length without logging any url. It should check that type 4 produces no warning while type 7 does, and that `describe` returns the expected label for each of 0 through 3 and for an out-of-range value.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.PopupMenu;
@@ -33,6 +34,8 @@
 
 final
 public class ClickHandler implements View.OnClickListener {
+    private static final String TAG = "ClickHandler";
+
     public final int type;
     public final LinksDialogFragment f;
 
@@ -41,8 +44,28 @@
         this.f = f;
     }
 
+    /**
+     * Readable name of a handler type for log output; any value outside 0..3 is the subscription
+     * picker, matching the default branch of onClick.
+     */
+    private static String describe(int type) {
+        switch (type) {
+            case 0:
+                return "sort";
+            case 1:
+                return "deleteSelected";
+            case 2:
+                return "confirmDelete";
+            case 3:
+                return "share";
+            default:
+                return "subscription";
+        }
+    }
+
     @Override
     public final void onClick(View view) {
+        Log.d(TAG, "onClick type=" + type + " (" + describe(type) + ")");
         switch (type) {
             case 0:
                 PopupMenu calendarHolder = new PopupMenu(f.requireContext(), view);
@@ -53,9 +76,11 @@
                 calendarHolder.setOnMenuItemClickListener(new LinkActionHandler(f));
                 break;
             case 1:
+                Log.d(TAG, "deleting selection without confirmation");
                 f.deleteSelected();
                 break;
             case 2:
+                Log.d(TAG, "showing delete confirmation; deletion runs from the yes button");
                 // Deletion is left to the DialogClickListener on the yes button, which receives
                 // the fragment; DialogHelper gets the builder together with code 14 and the no
                 // string.
@@ -68,17 +93,30 @@
             case 3:
                 StringBuilder stringBuilder = new StringBuilder();
                 List<ItemKey> list = (List<ItemKey>) f.adapter.selected.getValue();
+                if (list == null) {
+                    Log.w(TAG, "share: adapter selection has no value");
+                } else {
+                    Log.d(TAG, "share: " + list.size() + " item(s) selected");
+                }
                 // One selected item is shared using its summary and url through
                 // shareTextWithSubject; two or more are joined into a single text by
                 // ExportFormatter; an empty selection shares nothing.
                 if (list.size() == 1) {
+                    Log.d(TAG, "share: sharing single item with subject");
                     AppServices.getInstance(f.getContext()).shareTextWithSubject(list.get(0).summary, list.get(0).url);
                 } else if (list.size() > 1) {
                     list.forEach(new ExportFormatter(1, stringBuilder));
+                    Log.d(TAG, "share: sharing " + list.size() + " items as text of length "
+                            + stringBuilder.length());
                     AppServices.getInstance(f.getContext()).shareText(stringBuilder.toString());
+                } else {
+                    Log.d(TAG, "share: nothing selected, nothing to share");
                 }
                 break;
             default:
+                if (type != 4) {
+                    Log.w(TAG, "unexpected type " + type + ", falling back to subscription picker");
+                }
                 SubscriptionFragment subscriptionFragment = SubscriptionFragment.newInstance();
                 subscriptionFragment.show(f.getParentFragmentManager(), SubscriptionFragment.class.getName());
                 // The selection is not read here; LinkActionHandler.onSelected reads it when an
